The profile page can keep showing things that no longer match the signed-in account. If nobody is logged in, the membership card keeps its old content. A membership level outside 1 to 3 leaves the previous account's level images on a visible card. Resetting the point totals leaves the old "我的积分" headline. When the page is unhidden, the enterprise-only entries are not re-checked.

Every refresh, whether on resume or on unhide, should redraw each of these parts from the current data. An account switch or an odd reply should never leave stale content on screen.

The page refreshes in two ways. onResume calls showUserMsg, showVip and initEnterpriseMain. onHiddenChanged, when the fragment is shown again, calls only showUserMsg and showVip before scheduling its scroll back to the top. The comment on initEnterpriseMain even states that it runs only from onResume. The two paths have already drifted apart. If the account changes while the fragment is hidden, the tv_ctjf points view and the rygl entry keep the visibility of the previous account until the next real resume. The fragment is one of the pages MainActivity holds in its list, so switching back by show/hide is a normal path, not a corner case.

The membership card has several more places where state carries over. showVip returns early when UserUtil.isLogin() is false, and its own comment says the card then keeps whatever it showed before. After a sign-out, the opened card with the old level and due date can stay up.

Inside the success branch, the level text image is chosen with three string comparisons against "1", "2" and "3", with no fallback. The background is chosen separately in showVipDetail through StringUtils.toInt and a switch with no default. For any other level, the card is made visible anyway: latVipOpenedPart1 and sicVipOpenedPart2 are set to VISIBLE, and the message is saved. The images are whatever the last recognised level put there, possibly from another account. Because the two choices use two different parsers, they could in principle disagree about the same string. The renew flag has three branches that all set ivVipOpenedPart1Xuefei to GONE, and any other value leaves it as it was.

The points block has a smaller version of the same issue. resetShowJf writes "0" into the three totals, but its comment admits that tvMyJF keeps its last text, because only showDeFen writes it. After an error or a null reply, the totals say 0 while the headline can still show the old score. showDeFen also hard-codes the span start as 6, and its comment warns that the index must change if the label or spacing changes.

The common fix is to make each refresh write every view it owns, and to give resume and unhide a single entry point. I add a private refreshPage that calls showUserMsg, showVip and initEnterpriseMain in the order onResume used. onResume calls it after super.onResume(). onHiddenChanged calls it in place of its two calls and keeps the delayed fling and smoothScrollTo untouched. The comment on initEnterpriseMain is corrected to say it now runs on both paths.

I prefer this over adding initEnterpriseMain to onHiddenChanged alone. That would fix the one gap seen today but leave two lists that must be kept in step by hand, which is how the gap appeared in the first place.

For the card, the onNext body shrinks to the success check plus one call that hands b.getData() to a new showVipCard. That method decides the whole card from one value. Null data, an expired status (isVipOutOfDate, still the exact "2" check) and an unrecognised level all go to showOpenVipView. That hides the not-open image and both opened parts, and saves a null message, exactly as expired and empty replies already did.

For a valid level, showVipCard sets the renewal entry to GONE unconditionally, since every recognised renew value already did that. It sets tv_upgrade to INVISIBLE for level 3 and GONE otherwise, as before. It makes the opened parts visible, calls showVipDetail and saves the message, keeping the original order so the stored copy still matches the screen.

Level parsing moves into one helper, vipLevelOf, which returns 1, 2 or 3 for the exact strings and 0 for anything else, null included. showVipDetail then sets both the text image and the background in one switch over that value, so they cannot come from different interpretations. I keep the string comparisons rather than StringUtils.toInt. They are the stricter of the two, and I do not have to rely on how toInt treats null or padded input, which would still have to be checked. This is a small visible difference: a level that toInt might have read as a number but that is not exactly "1", "2" or "3" now hides the card instead of half-drawing it.

Treating an unknown level as "no card" rather than drawing a blank card is deliberate. An opened card without a level background or level text would look broken. Clearing the saved message keeps the rule that what is stored is what is shown. A caller-visible consequence is that the upgrade dialog, which only opens when a saved message exists, will not open for such a reply. That was not meaningful before either, since the dialog would have received an unknown level.

For the logged-out case, showVip now calls showOpenVipView before returning, and its comment says so. Clearing the saved message on sign-out is consistent with clearing it on expiry. The onError branch stays empty: a failed request keeps the card as it was, and the comment there remains true. I leave that alone because a transient network error should not wipe a valid card.

For the points, the headline-building part of showDeFen moves into showMyJf, which takes the score text. It computes the span start from the length of the label plus its two spaces instead of the literal 6. showDeFen passes the score or "0" exactly as before. resetShowJf now also calls showMyJf with "0", so the headline agrees with the reset totals. Its doc comment, and the comment in showUserMsg that describes what null data or an error resets, are both updated.

Two examples. First, a reply with getViplevel() "4", status "1" and a due date. Today the card becomes visible with the previous level's images, or whatever the layout started with, and the message is saved. With the new lines, showVipCard sees level 0, the card is hidden and the saved message is null. Second, a points request that fails after a score of "120" was shown. Today the totals read "0\n学习积分" and so on, while tvMyJF still reads "我的积分  120分". Afterwards tvMyJF reads "我的积分  0分", with the color and size spans starting at index 6, which is the prefix length, and covering "0分".

A test should pin down several things. Unhiding re-applies enterprise visibility. A logged-out refresh hides all three card views. Levels "1", "2" and "3" set matching text and background resources and leave the card visible with the message saved. Level "4" and a null level hide the card, as do status "2" and null data. An error after a successful points reply resets both the totals and the headline. The headline spans always start right after the label and spacing.

@@ -207,7 +207,7 @@
 
     void initEnterpriseMain() {
         // Both the tv_ctjf points view and the rygl entry are visible only for an enterprise main
-        // account. This runs only from onResume, not when the fragment is merely unhidden.
+        // account. It runs from refreshPage, so it is re-applied on resume and when unhidden.
         if (UserUtil.isEnterpriseMain()) {
             tv_ctjf.setVisibility(View.VISIBLE);
             rygl.setVisibility(View.VISIBLE);
@@ -229,8 +229,10 @@
     }
 
     private void showVip() {
-        // With no login there is no request, and the card keeps whatever it showed before.
+        // With no login there is no request. The card is hidden and the saved message cleared, so
+        // nothing from an account that has signed out stays on screen.
         if (!UserUtil.isLogin()) {
+            showOpenVipView();
             return;
         }
         vipModel.getHuiyuanVipXx(getActivity(), bindLifecycle(),
@@ -242,47 +244,8 @@
                         BaseResponse<VipMsg> b = (BaseResponse<VipMsg>) o;
                         //获取到会员的等级
                         if (ResponeUtils.isSuccess(b, false)) {
-                            if (b.getData() != null) {
-                                // A status of "2" counts as expired (see isVipOutOfDate), and the
-                                // card is hidden just as if there were no data.
-                                if (isVipOutOfDate(b.getData())) {
-                                    showOpenVipView();
-                                } else {
-                                    if ("0".equals(b.getData().getRenew())) {
-                                        ivVipOpenedPart1Xuefei.setVisibility(View.GONE);
-                                    } else if ("1".equals(b.getData().getRenew())) {
-                                        ivVipOpenedPart1Xuefei.setVisibility(View.GONE);
-                                    } else if (b.getData().getRenew() == null) {
-                                        ivVipOpenedPart1Xuefei.setVisibility(View.GONE);
-                                    }
-                                    if ("3".equals(b.getData().getViplevel())) {//对于3级的用户
-                                        tv_upgrade.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        tv_upgrade.setVisibility(View.GONE);
-                                    }
-                                    // Picks the level text image. A level outside 1 to 3 leaves
-                                    // the previous image in place.
-                                    if ("1".equals(b.getData().getViplevel())) {
-                                        ivVipOpenedPart1Text.setImageResource(R.mipmap.vip_text_1);
-                                    } else if ("2".equals(b.getData().getViplevel())) {
-                                        ivVipOpenedPart1Text.setImageResource(R.mipmap.vip_text_2);
-                                    } else if ("3".equals(b.getData().getViplevel())) {
-                                        ivVipOpenedPart1Text.setImageResource(R.mipmap.vip_text_3);
-                                    }
-                                    // Shows the opened card first, then fills its background and
-                                    // due date, and finally saves the message so the stored copy
-                                    // matches what is on screen.
-                                    sicVipNoOpen.setVisibility(View.GONE);
-                                    latVipOpenedPart1.setVisibility(View.VISIBLE);
-                                    sicVipOpenedPart2.setVisibility(View.VISIBLE);
-                                    showVipDetail(b.getData());
-                                    UserUtil.saveVipMsg(b.getData());
-                                }
-                            } else {
-                                // A successful reply without data is treated like an expired
-                                // membership.
-                                showOpenVipView();
-                            }
+                            // Every successful reply redraws the whole card, with or without data.
+                            showVipCard(b.getData());
                         }
                     }
 
@@ -295,19 +258,63 @@
     }
 
     /**
+     * Draws the membership card from one reply. Every view of the card is written on every call,
+     * so nothing from an earlier reply or an earlier account is left on screen.
+     */
+    private void showVipCard(VipMsg data) {
+        // A successful reply without data, an expired status (see isVipOutOfDate) and a level
+        // outside 1 to 3 all hide the card and clear the saved message.
+        if (data == null || isVipOutOfDate(data) || vipLevelOf(data) == 0) {
+            showOpenVipView();
+            return;
+        }
+        // The renewal fee entry stays hidden whatever the renew flag says.
+        ivVipOpenedPart1Xuefei.setVisibility(View.GONE);
+        if (vipLevelOf(data) == 3) {//对于3级的用户
+            tv_upgrade.setVisibility(View.INVISIBLE);
+        } else {
+            tv_upgrade.setVisibility(View.GONE);
+        }
+        // Shows the opened card first, then fills its level images and due date, and finally
+        // saves the message so the stored copy matches what is on screen.
+        sicVipNoOpen.setVisibility(View.GONE);
+        latVipOpenedPart1.setVisibility(View.VISIBLE);
+        sicVipOpenedPart2.setVisibility(View.VISIBLE);
+        showVipDetail(data);
+        UserUtil.saveVipMsg(data);
+    }
+
+    /**
+     * Maps the level string to 1, 2 or 3, and any other value, including null, to 0.
+     */
+    private int vipLevelOf(VipMsg msg) {
+        if ("1".equals(msg.getViplevel())) {
+            return 1;
+        } else if ("2".equals(msg.getViplevel())) {
+            return 2;
+        } else if ("3".equals(msg.getViplevel())) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * 根据返回的vip的详细信息来显示相关信息
      */
     private void showVipDetail(VipMsg msg) {
-        // The level string is converted with StringUtils.toInt. There is no default branch, so any
-        // value other than 1, 2 or 3 keeps the current background.
-        switch (StringUtils.toInt(msg.getViplevel())) {
+        // The level text image and the background are picked together from the same level, so
+        // they can never disagree. showVipCard only calls this for levels 1 to 3.
+        switch (vipLevelOf(msg)) {
             case 1:
+                ivVipOpenedPart1Text.setImageResource(R.mipmap.vip_text_1);
                 sicVipOpenedPart2.setImageResource(R.mipmap.bg_vip_opened_grade1);
                 break;
             case 2:
+                ivVipOpenedPart1Text.setImageResource(R.mipmap.vip_text_2);
                 sicVipOpenedPart2.setImageResource(R.mipmap.bg_vip_opened_grade2);
                 break;
             case 3:
+                ivVipOpenedPart1Text.setImageResource(R.mipmap.vip_text_3);
                 sicVipOpenedPart2.setImageResource(R.mipmap.bg_vip_opened_grade3);
                 break;
         }
@@ -324,14 +331,22 @@
         return "2".equals(data.getVipStatus());
     }
 
-    @Override
-    public void onResume() {
-        // Every resume refreshes the user block and the membership card and re-applies the
-        // enterprise-only visibility.
-        super.onResume();
+    /**
+     * Redraws everything that depends on the signed-in account: the user block with its point
+     * totals, the membership card and the enterprise-only entries. Resume and unhide both go
+     * through here, so the two paths cannot drift apart.
+     */
+    private void refreshPage() {
         showUserMsg();
         showVip();
         initEnterpriseMain();
+    }
+
+    @Override
+    public void onResume() {
+        // Every resume refreshes the whole page.
+        super.onResume();
+        refreshPage();
     }
 
     @Override
@@ -340,8 +355,7 @@
         // Runs when the fragment is switched back into view with show/hide, where onResume is not
         // called again, so the same refresh is repeated here.
         if (!hidden) {
-            showUserMsg();
-            showVip();
+            refreshPage();
             // The 50 ms delay lets the fragment become visible before scrolling. The null check
             // covers the case where the view is gone by the time the runnable fires.
             new Handler().postDelayed(() -> {
@@ -380,7 +394,7 @@
         // The userType view actually shows the login ID, not the type.
         userType.setText(user.getLoginID());
         // Point totals are fetched on every refresh. Success with data fills them, while null data
-        // or an error resets all three to 0.
+        // or an error resets all three and the headline to 0.
         readingModel.getXxJf(
                 getContext(),
                 bindLifecycle(),
@@ -408,12 +422,13 @@
     }
 
     /**
-     * Resets only the three totals. tvMyJF keeps its last text because only showDeFen writes it.
+     * Resets the three totals and the headline, so no score from an earlier reply stays on screen.
      */
     private void resetShowJf() {
         tvXxjf.setText("0\n学习积分");
         tvCyjf.setText("0\n企业积分");
         tv_ctjf.setText("0\n出题积分");
+        showMyJf("0");
     }
 
     private void showDeFen(Integral jfMsg) {
@@ -422,18 +437,26 @@
         tvXxjf.setText(((StringUtils.isEmpty(jfMsg.getScore())) ? "0" : jfMsg.getScore()) + "\n学习积分");
         tvCyjf.setText(((StringUtils.isEmpty(jfMsg.getScoreQy())) ? "0" : jfMsg.getScoreQy()) + "\n企业积分");
         tv_ctjf.setText(((StringUtils.isEmpty(jfMsg.getScoreQyQuestion())) ? "0" : jfMsg.getScoreQyQuestion()) + "\n出题积分");
-        // The learning score is reused for the highlighted headline. For example, a score of "120"
-        // gives "我的积分  120分", whose 10 characters are 4 label characters, 2 spaces, 3 digits and
-        // the unit.
-        String s = "我的积分" + "  " + ((!StringUtils.isEmpty(jfMsg.getScore())) ? jfMsg.getScore() : "0") + "分";
+        // The learning score is reused for the highlighted headline, with an empty score shown as
+        // "0".
+        showMyJf((!StringUtils.isEmpty(jfMsg.getScore())) ? jfMsg.getScore() : "0");
+    }
+
+    /**
+     * Writes the highlighted headline for the given score. For example, "120" gives
+     * "我的积分  120分" with the number and its unit colored and enlarged.
+     */
+    private void showMyJf(String score) {
+        String prefix = "我的积分" + "  ";
+        String s = prefix + score + "分";
         SpannableString spannableString = new SpannableString(s);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFD4A40"));
-        // Index 6 skips the 4-character label and 2 spaces, so the color and the 1.3x size cover
-        // only the number and its unit. The index must change if the label or spacing changes.
-        spannableString.setSpan(colorSpan, 6, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The spans start right after the label and its spacing, so the color and the 1.3x size
+        // cover only the number and its unit even if the label text changes.
+        spannableString.setSpan(colorSpan, prefix.length(), s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.3f);
-        spannableString.setSpan(sizeSpan1, 6, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan1, prefix.length(), s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvMyJF.setText(spannableString);
     }
 
